Removing a disposable from the composite can leave the wrong thing running. The lookup goes by equality, but the disposal afterwards goes to the object the caller passed in. When the composite holds an equal but different object, that held one is taken out and never disposed, even though the call reports success. Removal should always dispose the entry that was actually held. The passed object should still end up disposed, as today, whenever a match is found. Return values, the null check and plain deletion without disposal should stay as they are.

The trouble sits between `remove` and `delete`. `remove` calls `delete(d)` and, if that returns true, calls `d.dispose()`. `delete` searches with `current.equals(d)`, so a hit means only that the slot holds something equal to the argument. The two methods share nothing but a boolean, and the identity of the entry that matched is lost on the way back.

For most disposables this makes no difference, because they inherit identity equality and the match can only be the same object. It matters as soon as a disposable defines `equals` by value, for instance a small wrapper compared by a key. Then the object in the slot and the object in the caller's hand can be two things, each with its own work to stop.

Take two objects `a` and `b` that are equal, with a mixed hash of 37 and a mask of 15. The search starts at slot 5. Suppose `a` sits there and someone calls `remove(b)`. Under the present lines `current` is `a`, `a.equals(b)` holds, the slot is cleared through `removeEntry`, and `delete` returns true. Then `b.dispose()` runs and `remove` returns true. `a` is never disposed. It is also out of the set, so a later `dispose` or `clear` on the composite, which go through the set's entries, no longer reaches it. The caller sees success while `a` keeps running.

With the new lines the same call gets `a` back from `detach`. `a.dispose()` runs first, then `b.dispose()` because `held != d`, and the result is still true. In the ordinary case, `remove(a)` with `a` in the slot, `held` and `d` are the same object, so there is exactly one `dispose` call and the same return value as now. When nothing matches, `detach` gives null and `remove` returns false without disposing anything, again as now.

The fix needs the matched object, so I move the search into a private `detach` that returns the entry instead of true, and null instead of false. `delete` becomes a check that the result is not null. Null is a safe marker for "not found" here, because an empty slot is already what ends the probe, so a match can never be null. The cast to `Disposable` is needed because the slots are read as `Object`; the set is typed to hold disposables, so it should not fail.

An alternative is to compare by identity in the search, so that `remove(b)` finds nothing while `a` is held. That would avoid losing `a`, but it changes the return value for anyone who deliberately removes by an equal key, and it would sit oddly with a table that is probed from the hash code. Disposing what was held keeps the lookup rule and repairs only the consequence. I also don't want to drop the disposal of the argument: today a successful `remove(d)` leaves `d` disposed, and a caller may count on that.

Disposing two objects raises the question of what happens if the first throws. I put the second call in a `finally`, so a failure in the held entry does not leave the argument alive. If both throw, the exception from the argument wins and the first one is lost. I accept that: it needs both an equal pair of distinct instances and two failing disposals, and the single-instance path still lets its exception through untouched. An implementation whose two equal objects share one resource may see it released twice, which repeated disposal should already tolerate.

Locking stays as it is. `detach` keeps the unlocked check of `disposed`, the second check inside `synchronized`, and the removal under the monitor. Both `dispose` calls happen in `remove`, after `detach` has returned, so arbitrary disposal code still runs without the lock held. The null check moves along with the search, so both public methods still throw with the text "disposables is null" before anything else happens.

`delete` keeps its contract of detaching only. With an equal but different argument it still takes the held entry out and disposes neither object, and a caller who uses it takes that on. I state this in a comment rather than change it, since the point of that method is that the composite does no disposal. The class comment also gains a sentence on what `remove` disposes. The program has callers such as `timeSubscriptions.remove(timer)`, which probably pass the same instance they registered and so notice nothing.

A test should use a disposable with value equality and a flag per instance. Adding `a` and removing an equal `b` must return true, leave both disposed and leave the composite empty. The same pair through `delete` must return true with neither disposed. One case should force a collision, so that the match comes from the probing loop, for example wrapping from slot 15 to slot 0, because that branch returns its entry separately. Another should make `a.dispose()` throw and check that `b` is disposed and the exception still reaches the caller. Removing the very instance that was added should count exactly one disposal.

@@ -3,7 +3,9 @@
  * Each method first checks the volatile disposed flag without locking, then checks it again inside
  * synchronized. The backing set is created on the first add. dispose and clear detach the set
  * under the lock and then dispose its entries outside it. After dispose, every add disposes its
- * argument at once. After clear, the composite still accepts new entries.
+ * argument at once. After clear, the composite still accepts new entries. Entries are looked up with
+ * equals, so the entry found may be another object than the argument; remove disposes the entry that
+ * was held as well as the argument, while delete disposes neither.
  */
 package app.rx.disposables;
 
@@ -73,20 +75,38 @@
 
     @Override
     public boolean remove(Disposable d) {
-        // delete only detaches; remove also disposes, and only when the entry was actually found.
-        if (delete(d)) {
-            d.dispose();
-            return true;
+        // detach hands back the entry the set held. It can be equal to d and still be another
+        // object, and the set no longer refers to it, so it has to be disposed here.
+        Disposable held = detach(d);
+        if (held == null) return false;
+        try {
+            held.dispose();
+        } finally {
+            // The argument is disposed too when it is not the object that was held, even if
+            // disposing the held one throws.
+            if (held != d) d.dispose();
         }
-        return false;
+        return true;
     }
 
     @Override
     public boolean delete(Disposable d) {
+        // Only detaches: neither d nor the entry that matched it is disposed.
+        return detach(d) != null;
+    }
+
+    /**
+     * Takes the entry equal to d out of the set without disposing it.
+     *
+     * @param d the disposable to look for, compared with equals
+     * @return the object the set held, which may be another instance than d, or null if nothing
+     *         matched or the composite is disposed
+     */
+    private Disposable detach(Disposable d) {
         Objects.requireNonNull(d, "disposables is null");
-        if (disposed) return false;
+        if (disposed) return null;
         synchronized(this) {
-            if (disposed) return false;
+            if (disposed) return null;
             OpenHashSet<Disposable> set = disposableSet;
             if (set != null) {
                 Object[] keys = set.keys;
@@ -98,7 +118,7 @@
                 if (current != null) {
                     if (current.equals(d)) {
                         set.removeEntry(pos, keys, mask);
-                        return true;
+                        return (Disposable) current;
                     }
                     // linear probing until the entry or an empty slot is found
                     while (true) {
@@ -107,15 +127,15 @@
                         pos = pos + 1 & mask;
                         current = keys[pos];
                         // An empty slot ends the probe chain, so d is not in the set.
-                        if (current == null) return false;
+                        if (current == null) return null;
                         if (current.equals(d)) {
                             set.removeEntry(pos, keys, mask);
-                            return true;
+                            return (Disposable) current;
                         }
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 
